The gift cards screen repeats its GPS and permission check on every start, but it forgets what an earlier check left on screen. If the user leaves while the blocking permission dialog is open and then returns, a second failed check stacks another dialog on top. If permission was granted in the meantime, the old dialog still covers the cards. A check that finishes after the user has left can also try to change a stopped screen. At most one dialog should show, only while it applies, and late results should wait for the next start.

The screen starts a GPS check in every onStart and calls validatePermission from the callback. That method ends in one of two outcomes: it saves the location and calls addInitFragment, or it calls checkPermission, which shows the blocking dialog. Running the check on each start is right, because the user can change permissions while the screen is in the background. The trouble is that each run acts as if it were the first one.

The clearest fault is in checkPermission. It builds an AlertDialog and keeps no reference to it, so nothing later can tell whether a dialog is already up or take it down. The dialog is created with setCancelable(false), so the back key does not remove it either. Stopping the activity does not dismiss a dialog, so the dialog is still there when the user comes back.

Take a user without the permission who opens the screen, sees the dialog, presses Home and returns. Under the present lines the first onStart shows one dialog and the second onStart shows another over it, so the user has two dialogs to answer. With the new lines onStop dismisses the first dialog, the second failed check shows a fresh one, and exactly one is on screen.

The second example is worse. The same user leaves with the dialog open, grants the permission in the system settings and returns. If the process survives, the check now succeeds and addInitFragment adds BACardsFragment, but the old dialog still covers it. One of its buttons closes the activity, so a user who has done what was asked can still be sent away. With the new lines the dialog is gone before the return, and the cards are usable as soon as the check succeeds.

The third fault is timing. The work after verifyGPS is a callback, and it probably arrives asynchronously, since a location settings check usually does. Nothing in the callback asks whether the activity is still started. If the user has already left, the success outcome goes on to addFragment, and an ordinary fragment commit throws IllegalStateException once the state is saved. The failure outcome would show a dialog for a screen that is stopped, or try to attach one to an activity that has been destroyed.

I therefore want one question asked before an outcome touches the screen: canShowCheckResult, which is true when the activity is not finishing and supportFragmentManager.isStateSaved is false. The fragment manager reports true there after its state is saved or after it is stopped, which is precisely when a normal commit is refused. It becomes false again during super.onStart(), and the GPS check starts after that call, so even a callback that runs synchronously inside onStart passes.

I considered comparing lifecycle.currentState with STARTED instead. The activity's own lifecycle can still report CREATED while onStart is running, because the start event may be dispatched only after onStart returns. A synchronous callback from verifyGPS would then be discarded and the screen would stay empty. A started flag kept by hand would work, but it would duplicate what the fragment manager already knows.

Dropping a late outcome is safe because it is only postponed. The next onStart runs the GPS check again from the beginning, so I need no queue of pending results. One consequence is that when the GPS callback itself is late, saveLocation is not called for that visit and runs after the next successful check instead. If the GPS callback is in time and only the permission outcome is late, saveLocation still runs, because it does not touch the screen.

For the dialog I keep a nullable mPermissionDialog and dismiss it in onStop. Leaving it up until the next outcome is known would also prevent stacking, but the user could then answer an outdated dialog while the new check is still running. Dismissing in onStop also covers recreation of the activity, where a dialog left open would leak its window. The recreated activity runs its own check and shows the dialog again if it is still needed.

Dismissing in onStop alone is not sufficient, because validatePermission can run twice within one visit: once from onStart and once when a GPS request returns its result. So checkPermission also does nothing while the stored dialog is showing, and the success outcome dismisses any dialog before it adds the fragment. I test isShowing rather than only null, because either button can close the dialog and leave the reference behind. A later failure in the same visit must still be able to show a new one.

The same double run matters for the fragment. addInitFragment looks for a fragment in R.id.lienzo before adding one, but addFragment probably commits asynchronously, and findFragmentById does not find a fragment whose transaction is still pending. Two successes close together could both see null and add BACardsFragment twice. Calling executePendingTransactions before the lookup makes the existing container check reliable. It must run on the main thread and outside another transaction, which should hold here because the failure outcome already shows a dialog from the same place, but the callback thread of verifyPermissions still has to be checked.

I also thought about numbering each visit and ignoring every outcome from an earlier one. That would catch an old denial that arrives during a new visit. However, if verifyPermissions handles only one request at a time, the new visit might get no answer of its own, and ignoring the old one would leave the user with an empty screen. Accepting any outcome while the screen is started is the more forgiving rule, and a later success removes a dialog that turned out to be wrong.

checkPermission stays a public override with the same signature, because a fragment may call it. BAConfirmGCFragment casts its context to this activity, and BAGCExpose starts it with a plain Intent, and neither is affected. The only difference for a caller of checkPermission is that nothing happens when the dialog is already up or when the screen is stopped or finishing. The header comment should say this too, since it describes the dialog and the repeated checks.

Tests should cover both example sequences: fail, stop, start, fail must leave one showing dialog, and fail, stop, start, succeed must leave none, with one BACardsFragment in the container. A held GPS callback that is released after onStop should neither throw nor show anything, and the following start should complete normally. Two immediate successes in one visit should add a single fragment. Finally, a failure after a button has closed the dialog should show it again, so that the reuse check does not suppress a dialog the user still needs.

@@ -3,9 +3,11 @@
  * config value to BAGCUtils, and on every onStart runs a GPS check with validatePermission as its
  * callback. If the permission branch succeeds, the screen stores coordinates and adds
  * BACardsFragment to the lienzo container. Otherwise it shows a blocking dialog whose buttons
- * either launch another activity or close this one. Results for the BACUDistanceValidatorV2.GPS
- * request either close the screen with its back stack or rerun the permission check, and lifecycle
- * callbacks are also reported to ActivityTracker.
+ * either launch another activity or close this one. At most one such dialog is open at a time, and
+ * it is dismissed when a later check succeeds or the screen stops. Outcomes that arrive while the
+ * screen is stopped do not touch it, because the next onStart repeats the check. Results for the
+ * BACUDistanceValidatorV2.GPS request either close the screen with its back stack or rerun the
+ * permission check, and lifecycle callbacks are also reported to ActivityTracker.
  */
 package com.dradatro.bagiftcardsmodule.ui.activity
 
@@ -36,6 +38,10 @@
 
     private lateinit var mBinding: ActivityBaGiftCardsBinding
 
+    // The last blocking dialog shown by checkPermission. Its buttons close it without clearing this
+    // reference, so isShowing tells whether it is still on screen.
+    private var mPermissionDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_ba_gift_cards
     }
@@ -61,7 +67,11 @@
     override fun onStart() {
         super.onStart()
         BACUDistanceValidatorV2().verifyGPS(this) {
-            validatePermission()
+            // The callback may arrive after the user has left the screen. It is dropped then,
+            // because the next onStart runs the whole check again.
+            if (canShowCheckResult()) {
+                validatePermission()
+            }
         }
     }
 
@@ -71,6 +81,8 @@
         Permissions.verifyPermissions(StringDecoder.decode("23170"), this,
             {
                 saveLocation()
+                // A dialog left by an earlier failed check no longer applies.
+                dismissPermissionDialog()
                 addInitFragment()
             },
             {
@@ -86,6 +98,13 @@
     }
 
     private fun addInitFragment(){
+        // A fragment cannot be added to a stopped screen, so the next onStart has to do it.
+        if (!canShowCheckResult()) {
+            return
+        }
+        // A BACardsFragment whose transaction is still pending is not found in the container yet.
+        // Running pending transactions first keeps two quick successes from adding it twice.
+        supportFragmentManager.executePendingTransactions()
         // Checking the container first stops a second BACardsFragment from being added when
         // validatePermission runs again, for example after onStart repeats or a recreated activity
         // restores its fragments.
@@ -94,9 +113,31 @@
         }
     }
 
+    // The outcome of a check may change the screen only while fragments can still be added to it.
+    // isStateSaved is true from the moment the state is saved or the activity stops, and it turns
+    // false again in super.onStart().
+    private fun canShowCheckResult(): Boolean {
+        return !isFinishing && !supportFragmentManager.isStateSaved
+    }
+
+    private fun dismissPermissionDialog() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+    }
+
     override fun checkPermission() {
-        // The dialog is not cancelable, so the user must pick one of its two buttons.
-        AlertDialog.Builder(this)
+        // A dialog shown on a stopped screen would miss the dismissal in onStop.
+        if (!canShowCheckResult()) {
+            return
+        }
+        // The check can fail more than once in a single visit. The open dialog already asks the
+        // user for the permission, so no second one is stacked on top of it.
+        if (mPermissionDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is not cancelable, so the user must pick one of its two buttons. Only leaving
+        // the screen or a later successful check closes it without a choice.
+        mPermissionDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(StringDecoder.decode("23171"))
             .setMessage(getString(R.string.no_local_message))
@@ -146,6 +187,13 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // The permission may change while the screen is in the background. The next onStart checks
+        // it again and shows a new dialog if one is still needed.
+        dismissPermissionDialog()
+        super.onStop()
+    }
+
     override fun onResume() {
         ActivityTracker.onResume(this)
         super.onResume()
